Before opening a downloaded file, the activity checks whether any app can handle the Intent. That check counts every matching activity, including ones that declare no default category and non-exported activities in other apps. An implicit startActivity cannot launch those, so the check can say "available" and the launch can still fail.

Callers should be able to ask the stricter question: can this Intent actually be launched? It would also help to know how many such handlers exist. The existing two-argument check must keep its current answers.

Only one method in this class has a Java body: the static isIntentAvailable(Context, Intent). It gets the PackageManager from the passed Context. It calls queryIntentActivities with PackageManager.GET_ACTIVITIES and returns list.size() > 0. GET_ACTIVITIES only controls how much component information comes back. It does not narrow which activities match. So the result contains every activity whose filter fits the Intent.

That is broader than what an implicit launch can use. startActivity with an implicit Intent only resolves activities that declare the default category. It also cannot open a non-exported activity that belongs to another app. So the current check can return true when no launchable handler exists. The caller then reaches an ActivityNotFoundException or a security failure instead of a clean "no app available" path. For an activity that hands downloaded files to other apps, this gap matters.

I do not want to change the existing two-argument method. Code elsewhere probably relies on its present answers, and the request is to keep them. So it stays as the entry point and delegates with the stricter behaviour switched off. It still asks the same query with the same flag and still compares the size against zero. With launchableOnly false, every Intent that gave true before gives true now, and every false stays false.

The new behaviour goes behind a three-argument overload with a launchableOnly flag. The counting moves into a public static countIntentHandlers(Context, Intent, boolean). A boolean overload fits the existing static, Context-driven style better than a new instance method. The instance methods here are all native, and a check like this should remain callable without an activity instance. Exposing the count is useful on its own. A caller that wants to choose between launching directly and showing a chooser needs the number, not only a yes or no. The boolean overload then becomes count > 0, the same comparison the old body used.

I considered putting the strict query flags inline. I prefer a named constant, LAUNCHABLE_MATCH_FLAGS, set to PackageManager.MATCH_DEFAULT_ONLY. It sits next to TAG so the meaning of "launchable" is stated in one place. In strict mode the query uses GET_ACTIVITIES together with that constant, so the default-category filtering comes from the platform itself and is not re-implemented. On top of that, I walk the results and keep an entry only if its activityInfo is exported or its packageName equals context.getPackageName(). The app's own non-exported activities stay countable because the app can launch them. A ResolveInfo without activityInfo is skipped. With GET_ACTIVITIES this should not occur, but it keeps the strict path from throwing on an odd entry. That needs an import of ActivityInfo for the loop variable.

Edge cases are few but worth pinning. Strict mode never returns more than lenient mode for the same Intent, because it adds a flag that narrows the query and then filters further. For an Intent nothing can handle, both modes give 0 and false, as today. I do not add null handling for the returned list. The original body calls size() directly, and the lenient path keeps that behaviour exactly.

Take an Intent matched by exactly one activity in another app, declared without the default category. Today isIntentAvailable gives list.size() of 1, so true. After the change, the two-argument call still gives true. countIntentHandlers with false gives 1. The strict call gives 0 and false, because MATCH_DEFAULT_ONLY drops that entry. Now take an Intent matched by one exported viewer that declares the default category and by one non-exported activity in a third-party package. Lenient counting returns 2. Strict counting returns 1, since only the exported entry passes the loop.

The class header comment currently says isIntentAvailable is the only method with a Java body. That becomes false, so I update it to name both static helpers. The comment inside the original method moves with the size check into the new overload and is reworded to talk about a count instead of a list size. The method itself gets a short note that it still counts every matching activity. The Chinese comment above the original method stays where it is. The static registration block, the native declarations and the fields remain untouched. The listener and callback classes that keep an UpfilesActivity in a field are unaffected, because no instance member changes.

A test should pin several things. The two-argument method must agree with countIntentHandlers(context, intent, false) > 0 for a stubbed PackageManager. Strict mode must pass MATCH_DEFAULT_ONLY in the query flags. It must count an exported foreign activity and a non-exported activity of the app's own package, and skip a non-exported foreign one. An empty query result must give 0 and false in both modes.

@@ -1,6 +1,7 @@
 /*
  * OrmLite-backed Activity whose lifecycle callbacks and other instance methods are declared
- * native, leaving isIntentAvailable as the only method with a Java body. Its static block runs
+ * native, leaving the static isIntentAvailable and countIntentHandlers helpers as the only
+ * methods with Java bodies. Its static block runs
  * during class initialization, which completes before an instance is created or any native method
  * here can run. Each of the Upfiles listener, runnable and callback classes in this package
  * receives an UpfilesActivity through its constructor and keeps it in a field.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 public class UpfilesActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
     private static final String TAG = "UpfilesActivity";
+    // Extra query flags used when only activities an implicit startActivity can open should count.
+    private static final int LAUNCHABLE_MATCH_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
     private File downfile;
     private int news_id;
     private int types;
@@ -85,14 +89,49 @@
     // 判断是否有能处理该Intent的应用
     public static boolean isIntentAvailable(Context context, Intent intent) {
         // Static and driven only by the passed Context, so it can be called without an
-        // UpfilesActivity instance.
-        final PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
+        // UpfilesActivity instance. Counts every matching activity, as it always has.
+        return isIntentAvailable(context, intent, false);
+    }
+
+    /**
+     * Like isIntentAvailable(Context, Intent), but with launchableOnly set it counts only
+     * activities that an implicit startActivity call could actually open: ones that declare the
+     * default category, and that are either exported or belong to the calling app.
+     */
+    public static boolean isIntentAvailable(Context context, Intent intent, boolean launchableOnly) {
         // An empty result, such as for an Intent that no installed app can handle, gives false; a
-        // single match gives size 1 and so true.
-        return list.size() > 0;
+        // single match gives a count of 1 and so true.
+        return countIntentHandlers(context, intent, launchableOnly) > 0;
     }
 
     public native String getFileType(String paramString);
+
+    /**
+     * Returns how many activities match the Intent. With launchableOnly false this is the plain
+     * size of the query result; with it true, matches without the default category and
+     * non-exported activities of other apps are left out.
+     */
+    public static int countIntentHandlers(Context context, Intent intent, boolean launchableOnly) {
+        final PackageManager packageManager = context.getPackageManager();
+        int flags = PackageManager.GET_ACTIVITIES;
+        if (launchableOnly) {
+            flags |= LAUNCHABLE_MATCH_FLAGS;
+        }
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, flags);
+        if (!launchableOnly) {
+            return list.size();
+        }
+        final String ownPackage = context.getPackageName();
+        int count = 0;
+        for (ResolveInfo resolveInfo : list) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            if (info.exported || ownPackage.equals(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
